The encryption test only shows that the file cannot be read without its password and that the first title comes back. It never checks that an encrypted save keeps everything else: field attributes, other card values and counters could all be lost on the encrypted path, and the suite would still pass. Only unencrypted files get a full round trip today. An encrypted file should reopen with its password into exactly the database that was saved, including attributes that were changed from the example's defaults. Both the example as saved and a customised database should be checked.

The plain round trip in the first test is thorough. It takes a snapshot, which serializes the definition through DBDefXML and all cards through writeCardsToWriter, and compares it before and after a save and open. The encrypted path gets far less. passwordEncryptsTheFile saves with "secret", checks the password and the absence of "Time Machine" in the bytes, and re-saves with saveFile(false). It then clears def and the cards, opens through new JCAReader(jcards).openFile(file, "secret"), and asserts only a row count of 3 and the value "The Time Machine" at cell (0, 0).

Encryption is a separate branch of reading and writing, so it can go wrong on its own. A field attribute could be dropped, a value in another column could come back garbled, or the counter could be lost. Today none of that would fail a test, because the only checks after decrypting touch one cell and the row count.

I want two things. First, the existing password test should compare a full snapshot taken before the first save with one taken after the encrypted reopen. That also covers the plain saveFile(false) in between, which the test comments say keeps the file and its password. Second, a new test should change attributes away from the example's defaults before saving encrypted. A snapshot of an unmodified example would not catch a writer that drops non-default attributes and a reader that fills in the same defaults.

The clear-then-open sequence will now appear in two tests, so I move it into a private helper next to open(). It empties def and the cards, then reads with JCAReader and the given password. I keep it separate from open() rather than giving open() a password argument. open() goes through jcards.openFile and Dialogs.messageOf, which is the user path and asserts that no message box appears. The encrypted read goes straight to the reader, as the existing test already does, since that path takes the password directly. The helper keeps the existing comment at its call site, because that comment explains why clearing proves where the cards come from.

For the new test I pick changes that the first test shows survive the plain format. The Bought date format becomes "dd/MM/yyyy" with default "01/02/2020". Notes gets five memo lines and HTML display. I also add a Rating number field, set to a percentage in Locale.GERMANY with one decimal place. I leave out the image and category fields, because they add nothing specific to encryption and the picture handling has its own test. After the save I assert isEncrypted, reopen with the password, compare snapshots, and spot-check the attributes directly. The direct checks keep a failure readable, and they also confirm that the snapshot itself carried these values. I also assert that the counter "Book number" is still 4, as the plain round trip does.

Here is what changes with one input. Suppose the encrypted writer lost the memo line count. Today the password test reopens, sees 3 rows and "The Time Machine" at (0, 0), and passes. With the new test, the Notes memo lines read back as something other than 5, so the snapshot comparison fails before the getMemoLines assertion is reached. Or suppose a Price value in row 1 came back wrong. Today that passes. With the added snapshot in passwordEncryptsTheFile, the card serializations differ and the test fails.

There are a few edge cases. The snapshot before the save has to be taken after all changes and before jcards.save, or the comparison would test nothing. In passwordEncryptsTheFile it sits right after the file is chosen, so the logging handler and the saves come afterwards. Adding the Rating field without a card value is what the first test does too, so the cards keep their ten values and the new column is simply empty. The new test does not check column widths or the sort. Those are probably restored by the frame when opening through jcards.openFile, not by the reader used directly, and that still has to be checked before relying on it.

No existing check is dropped or loosened. The row count and first title assertions stay as they are, and the helper does exactly what the three inline lines did. The other tests are untouched.

@@ -100,6 +100,16 @@
     private void open(File file) throws Exception {
         // The open must show no message box, since any error message makes the result non-null.
         assertNull(Dialogs.messageOf(() -> jcards.openFile(file.getPath())));
+    }
+
+    /**
+     * Empties the definition and the cards, then reads the encrypted file back with the given
+     * password, so whatever is found afterwards can only have come from the file.
+     */
+    private void openEncrypted(File file, String password) throws Exception {
+        def.clear();
+        jcards.getCards().clear();
+        new JCAReader(jcards).openFile(file, password);
     }
 
     @Test
@@ -179,6 +189,7 @@
     @Test
     public void passwordEncryptsTheFile() throws Exception {
         File file = new File(tmp.getRoot(), "secret.jca");
+        String before = snapshot();
         // the password is not logged
         final List<Object> logged = new ArrayList<Object>();
         // Only the parameters of each record are captured, not the formatted messages, and these
@@ -218,11 +229,46 @@
         assertNull(Dialogs.messageOf(() -> jcards.saveFile(false)));
         // Clearing both before opening proves that the three cards come from the re-saved
         // encrypted file, read with its password.
-        def.clear();
-        jcards.getCards().clear();
-        new JCAReader(jcards).openFile(file, "secret");
+        openEncrypted(file, "secret");
         assertEquals(3, jcards.getCards().getRowCount());
         assertEquals("The Time Machine", jcards.getCards().getValue(0, 0));
+        // Encryption loses nothing: the definition and every card match the example as saved.
+        assertEquals(before, snapshot());
+    }
+
+    @Test
+    public void encryptedDatabaseOpensWithItsChangedFields() throws Exception {
+        // The same kind of changes as the plain round trip, so encryption is shown to carry field
+        // attributes and not only the example's defaults.
+        DateFieldDef bought = (DateFieldDef) def.getFieldDef("Bought");
+        bought.setDateFormat("dd/MM/yyyy");
+        assertTrue(bought.setDefaultValue("01/02/2020"));
+        MemoFieldDef notes = (MemoFieldDef) def.getFieldDef("Notes");
+        notes.setMemoLines(5);
+        notes.setDisplayAsHTML(true);
+        NumberFieldDef rating = (NumberFieldDef) FieldDef.createFieldDef("Rating", FieldType.NUMBER);
+        rating.setNumType(NumberFieldDef.NUMBER_TYPE.PERCENTAGE, Locale.GERMANY);
+        rating.setDecimalPlaces(1);
+        def.addFieldDef(rating);
+        String before = snapshot();
+
+        File file = new File(tmp.getRoot(), "changed.jca");
+        jcards.save(file, "secret", false);
+        assertTrue(JCAReader.isEncrypted(file));
+        openEncrypted(file, "secret");
+
+        assertEquals(before, snapshot());
+        bought = (DateFieldDef) def.getFieldDef("Bought");
+        assertEquals("dd/MM/yyyy", bought.getDateFormat());
+        assertEquals("01/02/2020", bought.getDefaultValue());
+        notes = (MemoFieldDef) def.getFieldDef("Notes");
+        assertEquals(5, notes.getMemoLines());
+        assertTrue(notes.isDisplayAsHTML());
+        rating = (NumberFieldDef) def.getFieldDef("Rating");
+        assertEquals(Locale.GERMANY, rating.getLocale());
+        assertEquals(NumberFieldDef.NUMBER_TYPE.PERCENTAGE, rating.getNumType());
+        assertEquals(1, rating.getDecimalPlaces());
+        assertEquals(Integer.valueOf(4), def.getCounters().get("Book number"));
     }
 
     @Test
